A tab built by HomeNavigateGifLinear draws its text label in the app's main color whether the tab is checked or not. Only the GIF changes, so the label never shows which tab is active, and every label in the bar looks equally selected.

Let the hosting screen choose one label color for the unchecked state and another for the checked state, and let it go back to the standard look later. The choice should work before or after the item is set and show immediately on an existing label. Tabs whose host chooses nothing must look exactly as they do today.

The label's color is decided once. When setGifUrlAndItem builds the TextView, it reads the main color from AppFactoryGlobalConfig into a local variable and passes it to setTextColor. That local is gone when the method returns, and no field remembers a color. The label is therefore born in the main color and has nothing to switch to later.

The check handler confirms this. Its two branches load imgPressUrl or gifUrl into gifImageView, then do the same three things: hide the radio button, show the GIF and show the label if there is one. The existing comment even says that they differ only in the URL. The name selectedTextView suggests that the label is meant to look selected, yet it has that look in both states.

The cause is a missing input more than a faulty line. The item supplies two image URLs, one per state, but the label has a single color source. I don't want to pick a grey myself and apply it to everyone, because that would alter every existing tab. The sensible shape is an option on the view that defaults to what happens now, with both colors supplied together by the host.

I use two plain color ints in one call, setLabelColors, ordered normal then press to match the pair of URLs. A ColorStateList is the obvious platform alternative, but the label is an ordinary TextView, and I would have to keep its drawable state in step with the tab by hand. That is more machinery than choosing between two values at the moment the GIF changes. One call for both colors also avoids a half-configured tab.

Unset has to be distinguishable from every real color. Zero is a valid value, fully transparent, so an int field with zero as its marker would misread a host that asks for it. I hold the two choices as Integer and let null mean that nothing is chosen. The public method takes primitives, so a caller cannot pass null by accident, and clearLabelColors is the explicit way back to the standard look.

For the fallback I keep the main color that is read when the label is created, in labelDefaultColor. Reading the configuration again on every check change would be shorter by a field, but it could give a different answer if the configuration changes in between, and today's label keeps its creation-time color. Storing the value makes the default path set the same color again, so a tab with no chosen colors looks the same before and after any number of checks.

The view also needs to know which state it is showing, because the host may call the option at any time. I record that in pressShown. It follows the GIF that was last requested rather than asking the radio button or the Checkable side of this class. The user sees the GIF and the label next to each other, so agreement between those two is what matters.

That leads me to put the GIF load, the state flag and the label color in one private method, showGifState. Both setGifUrlAndItem and the check handler go through it. If I left the loads where they are and set the flag beside each, there would be three spots to keep in agreement. With the URL choice moved out, the two branches of the handler become identical, so I fold them into a single run of visibility calls. The final big-icon check still comes last and still hides the label.

Take a main color of 0xFF2196F3 and a host that wants 0xFF888888 while unchecked. Under the present lines the label starts as 0xFF2196F3, and checking and then unchecking the tab leaves it there, with only the GIF moving between the two URLs. With setLabelColors(0xFF888888, 0xFF2196F3) it starts as 0xFF888888, turns 0xFF2196F3 when the tab is checked, and returns to 0xFF888888 when another tab takes over.

Now the timing. If the host calls setLabelColors before setGifUrlAndItem, selectedTextView is null, so the method only stores the values and the label picks them up when it is created. If the host calls it while the tab is checked, pressShown is true and the label takes the press color immediately. Calling clearLabelColors on the same tab puts 0xFF2196F3 back without waiting for the next check change.

Setting an item always loads the normal GIF, even if the tab happens to be checked at that moment. I keep that, and so pressShown becomes false there and the label starts in its normal color. It would be tempting to consult the checked state at this point, but then the label could claim to be selected beside an unselected GIF, or I would have to change which GIF is loaded, which nobody is asking for.

Big-icon items return before any label is created, so for them the colors are stored and have no visible effect. If a label is left from an earlier item, recoloring it is harmless because it stays hidden. There is a nearby oddity: each time a labeled item is set, a new TextView is created and added to replaceView, and nothing in that stretch takes the previous one away. The color goes to the newest one. I leave the stacking alone because it is a separate question of layout.

Some comments stop being true and have to move with the code. The one above the label says it is in the main color, and the one before the last big-icon check speaks of branches that no longer exist. The class overview should mention the option as well, since it is where a reader learns what the label does. The method comment should also say that the arguments are color values and not resource ids, because both are ints and the compiler will not catch a mix-up.

A test should first pin the default: with no colors chosen, getCurrentTextColor on the label equals the main color after setup, after a check and after an uncheck. Then it should cover chosen colors set before the item and set after it, in both states, including 0 as the normal color to prove that transparent is not taken for unset. Clearing while checked should restore the main color. Finally, a big-icon item should accept the colors and still show no label. Loading the GIFs probably needs a stub or a fake URL in such a test, but the color assertions do not depend on an image arriving.

@@ -4,7 +4,8 @@
  * state changes. addRadioButtonX must run first: it builds an inner vertical column that holds the
  * radio button and a GIF ImageView. setGifUrlAndItem then hides the radio button, loads the normal
  * GIF and, unless the item uses a big icon, appends a label. onCheckedChanged reuses the base
- * class's scrolling and check delegation, then reloads the GIF for the new state.
+ * class's scrolling and check delegation, then reloads the GIF for the new state. The label has the
+ * app's main color in both states unless setLabelColors gives it one color per state.
  */
 package com.fenralia.app.appfactory.view;
 
@@ -100,6 +101,64 @@
      */
     private ModuleItem item;
     private TextView selectedTextView;
+    /**
+     * Label color while the normal GIF is shown; null means the default color is used.
+     */
+    private Integer labelNormalColor;
+    /**
+     * Label color while the pressed GIF is shown; null means the default color is used.
+     */
+    private Integer labelPressColor;
+    /**
+     * The app's main color, read when the label is created.
+     */
+    private int labelDefaultColor;
+    /**
+     * True while the pressed GIF is the one last loaded, so the label color can follow it.
+     */
+    private boolean pressShown;
+
+    /**
+     * Gives the label one color per state instead of the app's main color in both. Can be called
+     * before or after setGifUrlAndItem; an existing label is recolored at once. Big-icon items have
+     * no label, so the colors do not show on them.
+     *
+     * @param normalColor color value (not a resource id) while the tab is unchecked
+     * @param pressColor  color value (not a resource id) while the tab is checked
+     */
+    public void setLabelColors(int normalColor, int pressColor) {
+        labelNormalColor = normalColor;
+        labelPressColor = pressColor;
+        updateLabelColor();
+    }
+
+    /**
+     * Drops the colors given to setLabelColors; the label is back to the main color in both states.
+     */
+    public void clearLabelColors() {
+        labelNormalColor = null;
+        labelPressColor = null;
+        updateLabelColor();
+    }
+
+    /**
+     * Loads the GIF for the given state and recolors the label with it, so the two always agree.
+     */
+    private void showGifState(boolean pressed) {
+        pressShown = pressed;
+        Glide.with(getContext())
+                .asGif()
+                .load(pressed ? imgPressUrl : gifUrl)
+                .into(gifImageView);
+        updateLabelColor();
+    }
+
+    private void updateLabelColor() {
+        // No label yet: setGifUrlAndItem calls this again once it has created one.
+        if (selectedTextView == null) return;
+        Integer color = pressShown ? labelPressColor : labelNormalColor;
+        selectedTextView.setTextColor(color != null ? color : labelDefaultColor);
+    }
 
     public void setGifUrlAndItem(ModuleItem item) {
         gifImageView.setVisibility(View.VISIBLE);
@@ -107,10 +166,8 @@
         gifUrl = item.imgNormalUrl;
         imgPressUrl = item.imgPressUrl;
         this.item = item;
-        Glide.with(getContext())
-                .asGif()
-                .load(gifUrl)
-                .into(gifImageView);
+        // A newly set item always starts with the normal GIF.
+        showGifState(false);
         // Big-icon items get no label: the GIF fills the column's height, and its width follows
         // the aspect ratio.
         if (item.isBigIco) {
@@ -122,15 +179,16 @@
             gifImageView.setAdjustViewBounds(true);
             return;
         }
-        // The label shows the item name in the app's main color below the GIF.
+        // The label shows the item name below the GIF, in the color chosen for the current state or
+        // else in the app's main color.
         selectedTextView = new TextView(getContext());
         selectedTextView.setGravity(Gravity.CENTER);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.home_bottom_navigate_fontsize);
 
-        int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor();
+        labelDefaultColor = AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor();
         selectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
 
-        selectedTextView.setTextColor(mainColor);
+        updateLabelColor();
         selectedTextView.setText(item.name);
         replaceView.addView(selectedTextView, new FrameLayout.LayoutParams(-1, -2));
         // The cast holds because LinearLayout converts the FrameLayout params it received into its
@@ -147,27 +205,15 @@
         // Matches if the group reports either this shell's id or the inner radio button's id as
         // checked.
         boolean isChecked = checkedId == getId() || this.mRadioButtonX.getId() == checkedId;
-        if (isChecked) {
-            // Loads the pressed GIF when checked; both branches keep the radio button hidden and
-            // the GIF and label visible, and differ only in the URL.
-            Glide.with(getContext()).asGif().load(imgPressUrl).into(gifImageView);
-            mRadioButtonX.setVisibility(View.GONE);
-            gifImageView.setVisibility(View.VISIBLE);
-            if (selectedTextView != null)
-                selectedTextView.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(getContext())
-                    .asGif()
-                    .load(gifUrl)
-                    .into(gifImageView);
-            mRadioButtonX.setVisibility(View.GONE);
-            gifImageView.setVisibility(View.VISIBLE);
-            if (selectedTextView != null)
-                selectedTextView.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after both branches, so big-icon tabs end with the label hidden even though the
-        // branches just showed it.
+        showGifState(isChecked);
+        // Both states keep the radio button hidden and the GIF and label visible; they differ only
+        // in the GIF and the label color.
+        mRadioButtonX.setVisibility(View.GONE);
+        gifImageView.setVisibility(View.VISIBLE);
+        if (selectedTextView != null)
+            selectedTextView.setVisibility(View.VISIBLE);
+
+        // Runs last, so big-icon tabs end with the label hidden even though it was just shown.
         if (item.isBigIco) {
             if (selectedTextView != null) {
                 selectedTextView.setVisibility(View.GONE);
